The send tests read what the test server stored as soon as one piece of the send is marked sent. The pending-send test then reads the meter change of 0002 with no wait at all, although that change may still be in flight. If it arrives late, the test dies with a NullPointerException that names neither the table nor the key. Each server lookup should wait for its own entry and fail with a message naming what never arrived. The tests should also check that customers who were never read are not sent.

Two tests check what reached the test server after a background send: enviaLasLecturasPendientesDeLaRuta and elTemporizadorEnviaLoLeidoConSuEncuestaYFotos. Both wait with esperaHasta until some column turns "1", then index MicroLecturaWS.recibido directly with two chained get calls and read a field of the resulting map.

In the pending-send test the wait is on LENVIADO of customer 0001. Right after it, the test reads "lecturas" for 0001 and then "predios" for 0002. The comment before the last line says the same send also delivers the pending meter change. Nothing waits for that delivery, though. A send that stores the reading, marks it sent and only then stores the meter change is entirely plausible. The timer test shows the authors know the parts arrive separately, because it waits for the survey flag and for the .png marker one at a time. So the predios lookup is a real race. When it loses, recibido.get("predios") is null, or its get for the key is null, and the test stops with a NullPointerException. That exception names neither the table nor the key.

The timer test is tidier but has the same weakness in milder form. Each lookup trusts that a flag in SQLite, or a file on disk, means the server map already holds the entry. That is probably true of the app today. Still, the test would break the same opaque way if the order inside the send ever changed.

I want one small helper that waits for the server entry itself and then returns it. It waits with esperaHasta until recibido contains the table and the table contains the key. It asserts with a message naming both, then returns the inner map. I call it enServidor so it cannot collide with recibido itself or with whatever the shared base class already provides.

Waiting on the server map, rather than adding another SQLite flag wait for the meter change, has two advantages. I do not know for certain which column of predios_actualizados marks a change as sent. And the server map is the thing the assertions actually read, so waiting on it is exact.

The keys are another spot worth tidying. Every route key is spelled out as PERIODO + "|" + RUTA + "|" + TIPO + "|" plus the rest, sometimes with several trailing parts as in the survey key "0002|55|1". A second helper, claveDeRuta, joins the row's own parts onto that prefix with "|". The photo key "fotos/" plus the file name is not a route key, so it stays as it is and goes straight to enServidor. This also makes the javadoc on TIPO slightly wrong: it says TIPO is the third part of every key in recibido, which the archivos key already contradicts. I reword it to speak of the route keys that claveDeRuta builds. I also extend the class comment so it says that server entries are waited for.

Now some examples with values. In the pending-send test the meter change key is "202408|T880|L|0002". Today, if predios has not arrived when the LENVIADO wait for 0001 ends, the chain yields null and get("medidor") throws. With the helper, the test waits for "predios" to hold that key. Once it does, it compares "MED9902" as before. If it never arrives, the failure reads "no llego predios 202408|T880|L|0002", which points straight at the missing part. For the survey, claveDeRuta("0002", "55", "1") gives "202408|T880|L|0002|55|1", the same string the test builds by hand today.

While I am on these tests I also want to sharpen what they prove about selection. The pending-send screen says "Hay [ 1 ] lecturas". That count is the only hint that only 0001 goes out. After the wait I check two things. First, the sum of LENVIADO over the other customers of the route is "0". Second, the server's "lecturas" map holds no key for 0002 or 0003. By the time those checks run, "lecturas" is known to exist because enServidor returned from it, so containsKey cannot hit a null. The timer test gets the same pair of checks, this time for 0001 and 0003, which were never read there. These checks need assertFalse, a new static import from org.junit.Assert, which the file already uses.

One edge case concerns the SUM query. If valor returns the value the way the other single-column queries do, an integer sum over two rows that are still 0 comes back as "0". The route always has three customers, so the sum is never over an empty set and never null.

The helper may be called right after the LENVIADO wait already succeeded, and then the entry is usually there. In that case esperaHasta probably returns at once, and the helper adds no real delay. I declare it throws Exception, like the test methods, since I am not sure whether esperaHasta throws a checked exception.

Nothing here loosens a check. Every value asserted today is still asserted with the same expected text: "0.0", "false", "MED9902", "1120.0", "80", "SI" and "5". The existing LENVIADO, survey-flag and .png waits stay where they are, so the tests still prove the app marks its rows after sending. The one added requirement is that each server entry exists, and that requirement now holds outright rather than being assumed.

What the tests should pin down afterwards is clear. The meter change of 0002 really reaches the server in the manual send, however late within the wait. No unread customer is sent by either the manual send or the timer. And every expected server entry is looked up under exactly the key the test means.

@@ -5,11 +5,15 @@
  * surveys and photos, and the cadastral view. ruta() writes a three-customer route straight into
  * SQLite, sets the parameters and posts a battery broadcast. lectura() then logs in as the reader
  * and lands on the first pending customer. Assertions read rows through valor, which joins the
- * selected columns with "|", and what the test server stored in MicroLecturaWS.recibido.
+ * selected columns with "|", and what the test server stored in MicroLecturaWS.recibido. Each
+ * server entry is read through enServidor, which waits for that entry on its own, because a
+ * background send stores its parts one after another and one part being marked sent says nothing
+ * about the others.
  */
 package com.lanvetro.lectura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,8 +45,9 @@
 /** Issue 8, segunda mitad: lo que abre la pantalla de lectura fuera de la lectura misma. */
 public class LecturaExtrasTest extends PruebaBase {
     /**
-     * TIPO is the route type and becomes the third part of every key in MicroLecturaWS.recibido;
-     * PERIODO is its first part.
+     * TIPO is the route type and becomes the third part of every route key that claveDeRuta builds
+     * for MicroLecturaWS.recibido; PERIODO is its first part and RUTA its second. File keys, such as
+     * those under "archivos", are plain paths instead.
      */
     static final String LECTOR = "8801", RUTA = "T880", TIPO = "L";
     static final int PERIODO = 202408;
@@ -95,6 +100,23 @@
         return lectura(menu(LECTOR, LECTOR)).get();
     }
 
+    /** The key of a route row on the test server: period, route, type and the row's own parts. */
+    static String claveDeRuta(String... partes) {
+        return PERIODO + "|" + RUTA + "|" + TIPO + "|" + String.join("|", partes);
+    }
+
+    /**
+     * What the test server stored under tabla and clave, waiting until it arrives. A row or file
+     * being marked sent does not mean every part of the same send is already on the server, so
+     * each lookup waits for its own entry and fails naming the table and key if it never comes.
+     */
+    Map<String, String> enServidor(String tabla, String clave) throws Exception {
+        boolean llego = esperaHasta(() -> MicroLecturaWS.recibido.containsKey(tabla)
+                && MicroLecturaWS.recibido.get(tabla).containsKey(clave));
+        assertTrue("no llego " + tabla + " " + clave, llego);
+        return MicroLecturaWS.recibido.get(tabla).get(clave);
+    }
+
     @Test
     public void corrigeLosDatosDelCliente() throws Exception {
         ruta();
@@ -305,12 +327,18 @@
         // LENVIADO to turn 1.
         assertTrue(envio.isFinishing());
         assertTrue(esperaHasta(() -> "1".equals(valor("SELECT LENVIADO FROM asociados WHERE VCPARAM = ? AND VCREG = '0001'", RUTA))));
-        Map<String, String> l = MicroLecturaWS.recibido.get("lecturas").get(PERIODO + "|" + RUTA + "|" + TIPO + "|0001");
+        Map<String, String> l = enServidor("lecturas", claveDeRuta("0001"));
         // The reading travels as a double and the transformer flag as false after the unlink.
         assertEquals("0.0", l.get("lec"));
         assertEquals("false", l.get("entrafo"));
-        // The same send also delivers the pending meter change of 0002.
-        assertEquals("MED9902", MicroLecturaWS.recibido.get("predios").get(PERIODO + "|" + RUTA + "|" + TIPO + "|0002").get("medidor"));
+        // Only 0001 was read, which is the one reading the screen counted: 0002 and 0003 stay
+        // unsent and the server holds no reading of theirs.
+        assertEquals("0", valor("SELECT SUM(LENVIADO) FROM asociados WHERE VCPARAM = ? AND VCREG <> '0001'", RUTA));
+        assertFalse(MicroLecturaWS.recibido.get("lecturas").containsKey(claveDeRuta("0002")));
+        assertFalse(MicroLecturaWS.recibido.get("lecturas").containsKey(claveDeRuta("0003")));
+        // The same send also delivers the pending meter change of 0002; it may arrive after the
+        // reading of 0001 is marked sent, so it is waited for on its own.
+        assertEquals("MED9902", enServidor("predios", claveDeRuta("0002")).get("medidor"));
     }
 
     @Test
@@ -332,14 +360,18 @@
         // survey answer and the photo.
         LecturaActivity lectura = lectura();
         assertTrue(esperaHasta(() -> "1".equals(valor("SELECT LENVIADO FROM asociados WHERE VCPARAM = ? AND VCREG = '0002'", RUTA))));
-        Map<String, String> l = MicroLecturaWS.recibido.get("lecturas").get(PERIODO + "|" + RUTA + "|" + TIPO + "|0002");
+        Map<String, String> l = enServidor("lecturas", claveDeRuta("0002"));
         assertEquals("1120.0", l.get("lec"));
         assertEquals("80", l.get("stbateria"));
+        // The timer sends only what was read: 0001 and 0003 stay unsent and never reach the server.
+        assertEquals("0", valor("SELECT SUM(LENVIADO) FROM asociados WHERE VCPARAM = ? AND VCREG <> '0002'", RUTA));
+        assertFalse(MicroLecturaWS.recibido.get("lecturas").containsKey(claveDeRuta("0001")));
+        assertFalse(MicroLecturaWS.recibido.get("lecturas").containsKey(claveDeRuta("0003")));
         assertTrue(esperaHasta(() -> "1".equals(valor("SELECT LENVIADO FROM mov_encuestas WHERE VCPARAM = ?", RUTA))));
-        assertEquals("SI", MicroLecturaWS.recibido.get("encuestas").get(PERIODO + "|" + RUTA + "|" + TIPO + "|0002|55|1").get("respuesta"));
+        assertEquals("SI", enServidor("encuestas", claveDeRuta("0002", "55", "1")).get("respuesta"));
         // Once sent, a .png file of the same name appears next to the photo.
         assertTrue(esperaHasta(() -> new File(fotos, foto.getName().replace(".jpg", ".png")).exists()));
-        assertEquals("5", MicroLecturaWS.recibido.get("archivos").get("fotos/" + foto.getName()).get("bytes"));
+        assertEquals("5", enServidor("archivos", "fotos/" + foto.getName()).get("bytes"));
     }
 
     @Test
